Tapping save on the new expense screen writes the rows straight away. The value is split across the installments, and each due date is pushed one month further. The user never sees that result before it lands in the table. A mistyped installment count or first due date can turn into a dozen wrong rows that then have to be fixed one by one.

Before anything is written, saving should show every installment that is about to be stored: its number, due date and value, plus the total. It should write only after the user confirms. Bad input should still give the current error dialog.

Today the save item in the toolbar calls gravarRegistro directly, and that method does everything in one pass. It undoes the currency mask, parses the installment count and the first due date, and reads the next gasto_codigo. Then it inserts one row per parcela inside a transaction and leaves the screen. The only feedback is the error dialog when something throws. On success the activity goes back to the MainActivity. The user has to find the rows in the Gastos section to learn what was stored.

That is a lot to do silently. The value is split in whole centavos, and the leftover centavos go to the first rows, so 100,00 in 3 parcelas becomes 33,34, 33,33 and 33,33. Each due date comes from a clone of the first one with Calendar.add, so 31/01 gives 28/02 (or 29/02) and then 31/03. Both rules are sensible, but neither is obvious from the form. One wrong digit in the count field is enough to store ten rows instead of one, all sharing one gasto_codigo. One wrong tap in the date picker shifts every due date. Once stored, the rows have to be corrected one at a time.

What I want is a confirmation step between the save item and the insert. It lists exactly the rows that will be written: the description, the supplier when there is one, the payment method and the paid flag once, then one line per parcela with its "i/n" label, due date and value, and finally the total. "Gravar" writes, and "Voltar" closes the dialog and leaves the form as it was.

The key requirement is that the preview and the insert cannot disagree. If the dialog worked out its own split and dates, the two could drift the first time someone changes the rounding or the date rule in only one place. So I am pulling the row-building part of gravarRegistro into a private method, montarParcelas. It reads the form, applies the mask-undo, the count clamp, the date parse, the centavo split and the month arithmetic, and returns a list of ContentValues. It does not touch the database. Both the preview and gravarRegistro call it.

The rows it returns carry every column except gasto_codigo. The code comes from MAX(gasto_codigo) + 1, so it should only be read right before the inserts, not when the dialog opens. gravarRegistro keeps that query where it is. It then loops over the built rows, puts the code on each and calls insertOrThrow inside the same transaction as before. The comment about all-or-nothing with setTransactionSuccessful and endTransaction stays true unchanged.

gravarRegistro stays public and keeps its behaviour. Given the same form, it writes the same rows with the same values and dates, leaves through onBackPressed on success, and shows ":(" with "Erro ao Gravar Dados! " plus the exception message on failure. The test helper in GastosTest builds a NovoGasto from a description, value, count, date and paid flag, and it very probably drives gravarRegistro directly. That path must not start showing a dialog, or those tests would hang waiting for it. So the confirmation lives in a new public method, confirmarGravacao, and only the menu_save branch of onOptionsItemSelected switches to it.

An alternative the code suggests is to open the confirmation inside gravarRegistro itself and do the inserts from the positive button. I am rejecting it for exactly that reason: it changes what every current caller of gravarRegistro gets. Keeping gravarRegistro as the "write now" step and layering the dialog on top also keeps the try/catch that turns every parsing and insert failure into the error dialog in one place.

Bad input has to behave as it does today. confirmarGravacao calls montarParcelas in its own try. On any exception it shows the same ":(" dialog with the same "Erro ao Gravar Dados! " prefix and returns without opening the confirmation. An empty value field, an empty or non-numeric count, or an unparsable date therefore looks to the user just as it did when save wrote directly. montarParcelas declares ParseException for the date parse. NumberFormatException from the value and the count is unchecked, and catching Exception covers both. The catch in gravarRegistro keeps covering the same things, because the builder call sits inside its try.

On edge cases, the count is still raised to at least 1 by Math.max, so the builder always returns at least one row. The preview can therefore take the description, supplier, payment method and paid flag from the first row, since every row carries the same values for those. The supplier line is left out when the field is empty, so the dialog does not show a bare label. A zero value is still allowed, as it is today, and shows 0,00 on every line. A long series such as 24 parcelas gives a long message, and AlertDialog scrolls its message text, so no extra view is needed.

The user cannot change the form between opening the dialog and pressing "Gravar", because the dialog is modal. Calling gravarRegistro from the button therefore rebuilds exactly the rows that were listed.

The values in the preview use a DecimalFormat with "#,##0.00" and pt-BR symbols, which is the pattern the value mask already uses. The text matches what the user typed, so 1234.56 shows as "1.234,56". I am keeping that format in a field next to formatoData rather than building it on each call. I am not touching the mask's watcher, which still builds its own; that belongs to a different concern. The total is summed in centavos with Math.round on each stored value, not by adding doubles. 33.34 + 33.33 + 33.33 therefore shows as exactly 100,00, which is the whole point of the split comment.

Here is an example. Take a description "Buffet", value "100,00", 3 parcelas, first due date 31/01/2025, not paid. Today a tap on save inserts three rows at once and returns to the list. With the new flow, the dialog first shows "1/3  31/01/2025  R$ 33,34", "2/3  28/02/2025  R$ 33,33", "3/3  31/03/2025  R$ 33,33" and "Total: R$ 100,00". Pressing "Gravar" inserts the same three rows with the same gasto_valor, gasto_vencimento and gasto_parcela_descricao values gravarRegistro wrote before. Now suppose the count field holds "a". Today save shows the error dialog with the NumberFormatException message, and after this change the save item shows that same dialog before any confirmation appears.

Besides the two new methods, the loop body in gravarRegistro, the parsing lines it starts with and the menu branch, I need imports for DialogInterface (for the button listener), ParseException, ArrayList and List. The class header comment also has to mention that saving now goes through the list of parcelas.

For tests, the existing gravarRegistro cases should pass untouched, since the rows are identical. New cases should pin down three things. First, confirmarGravacao writes nothing to GASTO until the positive button is clicked. Second, clicking it writes the same rows gravarRegistro writes for the same form. Third, invalid input through confirmarGravacao produces the error dialog and no rows. A check on the split with 100,00 in 3 parcelas from 31/01 is worth adding too: 33,34/33,33/33,33, dates 31/01, 28/02 and 31/03, and a shared gasto_codigo.

@@ -1,13 +1,15 @@
 /*
  * Cadastra um gasto novo na tabela GASTO. Aberta pelo botao do Resumo (que fecha a MainActivity), grava uma linha por
  * parcela, todas com o mesmo gasto_codigo, vencimentos de mes em mes e o valor dividido entre elas. Salvar e voltar
- * reabrem a MainActivity na secao 5 (Gastos).
+ * reabrem a MainActivity na secao 5 (Gastos). O salvar do menu lista antes as parcelas (vencimento e valor) e so grava
+ * depois da confirmacao.
  */
 package br.com.dordelin.activities;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,8 +36,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class NovoGasto extends AppCompatActivity {
@@ -49,6 +54,10 @@
      * so the text must stay in dd/MM/yyyy. Locale.US keeps the digits ASCII.
      */
     private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Shows the parcela values in the confirmation with the same pt-BR separators as the value mask.
+     */
+    private final DecimalFormat formatoMoeda = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +144,9 @@
     // Grava uma linha por parcela; a soma das parcelas e o valor digitado (os centavos que sobram vao para as primeiras)
     public void gravarRegistro() {
         try {
-            // This undoes the mask. For example, "1.234,56" loses the dots to give "1234,56", then
-            // the comma becomes a point to give 1234.56. An empty field throws here and ends in
-            // the error dialog.
-            double valor = Double.parseDouble(etValorNovoGasto.getText().toString().replace(".", "").replace(",", "."));
-            // Working in whole centavos keeps the split exact. For example, 1234.56 becomes
-            // 123456.
-            long centavos = Math.round(valor * 100);
-            // Empty or non-numeric text throws. Zero or a negative count is raised to 1, so at
-            // least one row is always written.
-            int parcelas = Math.max(1, Integer.parseInt(etNumParcelasNovoGasto.getText().toString().trim()));
-            Calendar primeiroVencimento = Calendar.getInstance();
-            primeiroVencimento.setTime(formatoData.parse(etDataVencimentoNovoGasto.getText().toString()));
+            // The rows come from the same builder the confirmation lists, so what is written is
+            // exactly what was shown. A bad value, count or date throws before the table is read.
+            List<ContentValues> linhas = montarParcelas();
 
             // The new gasto_codigo is one above the highest in the table, or 1 when GASTO is
             // empty. Every parcela row gets this same code.
@@ -159,29 +159,8 @@
             // skips setTransactionSuccessful, so endTransaction rolls back.
             bancoDados.beginTransaction();
             try {
-                for (int i = 0; i < parcelas; i++) {
-                    // Each date is computed from a clone of the first due date rather than from
-                    // the previous one. Calendar.add clamps to the month's last day, so 31/01
-                    // gives 28/02 or 29/02, then 31/03, with no drift.
-                    Calendar vencimento = (Calendar) primeiroVencimento.clone();
-                    vencimento.add(Calendar.MONTH, i);
-                    ContentValues valores = new ContentValues();
+                for (ContentValues valores : linhas) {
                     valores.put("gasto_codigo", codigo);
-                    valores.put("gasto_descricao", etDescricaoNovoGasto.getText().toString());
-                    valores.put("gasto_fornecedor", etFornecedorNovoGasto.getText().toString());
-                    // For example, 100,00 in 3 parcelas gives 10000 centavos. 10000 / 3 is 3333
-                    // with remainder 1, so row 0 gets 3334 (33.34) and rows 1 and 2 get 33.33, for
-                    // a total of exactly 100.00.
-                    valores.put("gasto_valor", (centavos / parcelas + (i < centavos % parcelas ? 1 : 0)) / 100.0);
-                    valores.put("gasto_vencimento", formatoData.format(vencimento.getTime()));
-                    valores.put("gasto_forma_pgto", String.valueOf(spFormaPgtoNovoGasto.getSelectedItem()));
-                    // gasto_parcela holds the total count on every row. The row's own place is in
-                    // gasto_parcela_descricao, such as "2/3".
-                    valores.put("gasto_parcela", parcelas);
-                    valores.put("gasto_parcela_descricao", (i + 1) + "/" + parcelas);
-                    // The paid checkbox applies to all parcelas alike.
-                    valores.put("gasto_pago", checkBoxPagoNovoGasto.isChecked() ? 1 : 0);
-                    valores.put("gasto_comentarios", "");
                     bancoDados.insertOrThrow("GASTO", null, valores);
                 }
                 bancoDados.setTransactionSuccessful();
@@ -198,6 +177,97 @@
         }
     }
 
+    // Monta as linhas de todas as parcelas a partir do formulario, sem gasto_codigo e sem gravar nada
+    private List<ContentValues> montarParcelas() throws ParseException {
+        // This undoes the mask. For example, "1.234,56" loses the dots to give "1234,56", then
+        // the comma becomes a point to give 1234.56. An empty field throws here and ends in
+        // the error dialog.
+        double valor = Double.parseDouble(etValorNovoGasto.getText().toString().replace(".", "").replace(",", "."));
+        // Working in whole centavos keeps the split exact. For example, 1234.56 becomes
+        // 123456.
+        long centavos = Math.round(valor * 100);
+        // Empty or non-numeric text throws. Zero or a negative count is raised to 1, so at
+        // least one row is always built.
+        int parcelas = Math.max(1, Integer.parseInt(etNumParcelasNovoGasto.getText().toString().trim()));
+        Calendar primeiroVencimento = Calendar.getInstance();
+        primeiroVencimento.setTime(formatoData.parse(etDataVencimentoNovoGasto.getText().toString()));
+
+        List<ContentValues> linhas = new ArrayList<>();
+        for (int i = 0; i < parcelas; i++) {
+            // Each date is computed from a clone of the first due date rather than from
+            // the previous one. Calendar.add clamps to the month's last day, so 31/01
+            // gives 28/02 or 29/02, then 31/03, with no drift.
+            Calendar vencimento = (Calendar) primeiroVencimento.clone();
+            vencimento.add(Calendar.MONTH, i);
+            ContentValues valores = new ContentValues();
+            valores.put("gasto_descricao", etDescricaoNovoGasto.getText().toString());
+            valores.put("gasto_fornecedor", etFornecedorNovoGasto.getText().toString());
+            // For example, 100,00 in 3 parcelas gives 10000 centavos. 10000 / 3 is 3333
+            // with remainder 1, so row 0 gets 3334 (33.34) and rows 1 and 2 get 33.33, for
+            // a total of exactly 100.00.
+            valores.put("gasto_valor", (centavos / parcelas + (i < centavos % parcelas ? 1 : 0)) / 100.0);
+            valores.put("gasto_vencimento", formatoData.format(vencimento.getTime()));
+            valores.put("gasto_forma_pgto", String.valueOf(spFormaPgtoNovoGasto.getSelectedItem()));
+            // gasto_parcela holds the total count on every row. The row's own place is in
+            // gasto_parcela_descricao, such as "2/3".
+            valores.put("gasto_parcela", parcelas);
+            valores.put("gasto_parcela_descricao", (i + 1) + "/" + parcelas);
+            // The paid checkbox applies to all parcelas alike.
+            valores.put("gasto_pago", checkBoxPagoNovoGasto.isChecked() ? 1 : 0);
+            valores.put("gasto_comentarios", "");
+            linhas.add(valores);
+        }
+        return linhas;
+    }
+
+    // Lista as parcelas que serao gravadas e so grava quando o usuario confirma
+    public void confirmarGravacao() {
+        List<ContentValues> linhas;
+        try {
+            linhas = montarParcelas();
+        } catch (Exception erro) {
+            // A bad value, count or date gets the same dialog the save itself would show.
+            exibirMensagem(":(", "Erro ao Gravar Dados! " + erro.getMessage());
+            return;
+        }
+
+        // Description, supplier, payment method and paid flag are the same on every row, so the
+        // first one stands for all.
+        ContentValues primeira = linhas.get(0);
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Descricao: ").append(primeira.getAsString("gasto_descricao")).append("\n");
+        if (!primeira.getAsString("gasto_fornecedor").isEmpty()) {
+            resumo.append("Fornecedor: ").append(primeira.getAsString("gasto_fornecedor")).append("\n");
+        }
+        resumo.append("Forma de pagamento: ").append(primeira.getAsString("gasto_forma_pgto")).append("\n");
+        resumo.append("Pago: ").append(primeira.getAsInteger("gasto_pago") == 1 ? "Sim" : "Nao").append("\n\n");
+
+        // One line per parcela, such as "2/3  28/02/2025  R$ 33,33". The total is summed in
+        // centavos so it matches the typed value exactly.
+        long totalCentavos = 0;
+        for (ContentValues valores : linhas) {
+            double valorParcela = valores.getAsDouble("gasto_valor");
+            totalCentavos += Math.round(valorParcela * 100);
+            resumo.append(valores.getAsString("gasto_parcela_descricao"))
+                    .append("  ").append(valores.getAsString("gasto_vencimento"))
+                    .append("  R$ ").append(formatoMoeda.format(valorParcela)).append("\n");
+        }
+        resumo.append("\nTotal: R$ ").append(formatoMoeda.format(totalCentavos / 100.0));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar Gasto");
+        builder.setMessage(resumo.toString());
+        builder.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form cannot change while the dialog is up, so this writes the rows listed.
+                gravarRegistro();
+            }
+        });
+        builder.setNegativeButton("Voltar", null);
+        builder.show();
+    }
+
     public void exibirMensagem(String titulo, String mensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titulo);
@@ -220,7 +290,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                gravarRegistro();
+                // Saving lists the parcelas first; gravarRegistro runs only on confirmation.
+                confirmarGravacao();
                 return true;
             case android.R.id.home:
                 onBackPressed();
